Some comparator kinds rank items by their position in a reference list, but disagree about where items missing from that list go. Kind 8 puts them last. Kinds 5 (friend rows) and 10 (account ids) put them first, because a missing entry counts as -1. A screen that wants "known items in list order, then everything else" cannot get that from kinds 5 or 10 today.

Callers should be able to ask for unmatched entries to sort last for those two kinds. Existing callers must keep their current ordering unless they opt in.

For kinds 5 and 10, the comparator turns each item into an index in the list held in relevanceDataSources and compares the two indices. Kind 5 walks the list of FriendRowItem objects until a row's section id equals the item's userId. If no row matches, the loop leaves firstIndex or secondIndex at -1. Kind 10 uses list5.indexOf on the account's userId, which also gives -1 for an id that is not in the list. Because -1 is smaller than every real position, unmatched entries always come out ahead of matched ones.

Kind 8 deals with the same situation the other way. When indexOf is negative it replaces it with Integer.MAX_VALUE, so unknown items go to the end. The comments in the file already point out the mismatch.

Neither ordering is wrong in itself. It is a matter of what the screen wants. For a friend list or an account switcher, a common need is "the ones we have an order for, in that order, then the rest". Today a caller has no way to ask for that from kinds 5 or 10.

I do not want to change the default. A caller probably passes a runtime kind through the two-argument constructor: the autofill code builds the comparator from a selectedIndex. That caller may rely on unmatched entries coming first. So the behaviour has to be opt-in.

One option is to add new kind numbers that copy kinds 5 and 10 with the other placement. I reject that: it would duplicate the loop bodies, and kind numbers are already a thin encoding. A boolean carried by the comparator fits better.

I will add a public final boolean unmatchedLast and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current caller builds the same comparator as before. The ExpandedTouchDelegate (kind 0), ComparatorHolder (kind 2) and PromoFooterSuspendLambda (kind 8) callers all keep their present results.

The mapping itself goes into a small private helper, rankOf. It returns Integer.MAX_VALUE for a negative index when the flag is set, and returns the index unchanged otherwise. Kinds 5 and 10 pass both positions through it before calling ComparatorUtils.compareValues. A helper avoids writing the same condition four times.

I map to Integer.MAX_VALUE rather than list size so the result matches what kind 8 already does. compareValues is given Integer objects, so there is no subtraction and no risk of overflow. Kind 8 already puts missing items last, so the flag changes nothing there. The other kinds have no notion of "unmatched" and ignore the flag; the constructor documentation says so.

Edge cases:
- Two unmatched entries get equal ranks either way (-1 and -1, or MAX_VALUE and MAX_VALUE). They compare as 0, and a stable sort keeps their input order.
- In kind 5 only the first matching row counts, because the loop breaks on the first hit. The helper only sees the final index, so that does not change.
- An empty reference list makes every entry unmatched. Everything ties and input order is kept, with or without the flag.

Some comments become false and must be fixed. The kind 5 comment says an unmatched item "sorts before every matched one". The kind 10 comment says a missing id "sorts ahead of listed ids". The kind 8 comment contrasts itself with kinds 5 and 10, where "a missing entry means -1 and goes first". I will also add a line to the class header describing the option.

Example: kind 10 with the list ["a", "b"], comparing an account with userId "c" against one with "a". Today index is -1 and the other is 0, so compareValues gives a negative result and "c" sorts first. With unmatchedLast set, rankOf turns -1 into Integer.MAX_VALUE, the comparison is positive, and "a" comes before "c". Sorting "c", "b", "a" gives "c", "a", "b" today, and "a", "b", "c" with the flag.

Example: kind 5 where a FriendMapShareItem's userId matches no row's section id. Today its position is -1 and it leads. With the flag it follows every matched item, and matched items keep their row order among themselves.

Tests should check that:
- The two-argument constructor leaves unmatchedLast false and reproduces today's orderings for kinds 5 and 10.
- With the flag, kinds 5 and 10 put unmatched entries after matched ones and keep matched ones in list order.
- Two unmatched entries compare equal.
- Kind 8 gives identical results with the flag on and off.

@@ -3,7 +3,8 @@
  * that rule ranks by: a comparator function, a list, a map or a location. Kinds 1, 3 and 4 compare
  * indices into a list of pairs or floats. Kinds 5, 8 and 10 compare positions in a reference list;
  * 6 ranks by map value, 7 by distance, and 2 chains another comparator. Every unlisted kind uses
- * the comparator function.
+ * the comparator function. Kinds 5 and 10 place entries missing from the reference list first
+ * unless unmatchedLast is set, in which case they go last, as kind 8 always does.
  */
 package app.core;
 
@@ -19,13 +20,24 @@
 public final class SortComparator2 implements Comparator {
     public final int kind;
     public final Object relevanceDataSources;
+    public final boolean unmatchedLast;
 
     /**
      * The data's type must match the kind, since each case casts it without checking.
      */
     public SortComparator2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when unmatchedLast is true kinds 5 and 10 sort
+     * entries that are absent from the reference list after every listed one instead of before.
+     * Other kinds ignore the flag.
+     */
+    public SortComparator2(Object obj, int i, boolean unmatchedLast) {
         this.kind = i;
         this.relevanceDataSources = obj;
+        this.unmatchedLast = unmatchedLast;
     }
 
     @Override // java.util.Comparator
@@ -76,7 +88,8 @@
                 Iterator it = list3.iterator();
                 int i = 0;
                 // Position of the first row whose section id equals the item's user id; an
-                // unmatched item gets -1 and so sorts before every matched one.
+                // unmatched item gets -1 and so sorts before every matched one, unless
+                // unmatchedLast moves it after them.
                 int firstIndex;
                 while (true) {
                     if (it.hasNext()) {
@@ -110,7 +123,7 @@
                         break;
                     }
                 }
-                return ComparatorUtils.compareValues(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
+                return ComparatorUtils.compareValues(Integer.valueOf(rankOf(firstIndex)), Integer.valueOf(rankOf(secondIndex)));
             case 6:
                 FriendMapShareItem friendMapShareItem3 = (FriendMapShareItem) obj;
                 Map map = (Map) this.relevanceDataSources;
@@ -139,8 +152,8 @@
                 ItemRef5 itemRef5 = (ItemRef5) obj;
                 List list4 = (List) this.relevanceDataSources;
                 int indexOf = list4.indexOf(itemRef5.item);
-                // Items not in the list get Integer.MAX_VALUE and go last, unlike kinds 5 and 10,
-                // where a missing entry means -1 and goes first.
+                // Items not in the list get Integer.MAX_VALUE and go last whatever unmatchedLast
+                // says; kinds 5 and 10 put a missing entry first unless unmatchedLast is set.
                 if (indexOf < 0) {
                     indexOf = Integer.MAX_VALUE;
                 }
@@ -154,11 +167,22 @@
                 List list5 = (List) this.relevanceDataSources;
                 Preconditions2.checkNotNull(list5);
                 // Order follows the user id's position in the list; an id not present gets -1 and
-                // sorts ahead of listed ids.
+                // sorts ahead of listed ids, or behind them when unmatchedLast is set.
                 int index = list5.indexOf(str);
                 String str2 = ((UserAccountInfo) obj2).userId;
                 Preconditions2.checkNotNull(list5);
-                return ComparatorUtils.compareValues(Integer.valueOf(index), Integer.valueOf(list5.indexOf(str2)));
+                return ComparatorUtils.compareValues(Integer.valueOf(rankOf(index)), Integer.valueOf(rankOf(list5.indexOf(str2))));
         }
     }
+
+    /**
+     * Maps a reference-list position to the value kinds 5 and 10 compare: a missing position (-1)
+     * stays -1 by default and becomes Integer.MAX_VALUE when unmatchedLast is set.
+     */
+    private int rankOf(int index) {
+        if (index < 0 && this.unmatchedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
